The clerk manager lets a shop owner add a clerk by phone number even when that number already belongs to a clerk in the list. The request is sent anyway, and what comes back depends on how the server treats a repeat. A number that is already listed should be caught on the device before anything is sent. The user should see a short notice, and the dialog should stay open so the number can be corrected. Spaces typed inside the number should not defeat the check. Numbers that are not already listed should be submitted exactly as today.

Today `submitClerk(phone, dialogPhone)` starts a `ClerkSubmitTask` for whatever number the dialog hands it. It attaches a `ClerkSubmitCallback` that holds on to the same dialog. The activity already has the current clerks in hand, because the adapter keeps the last non-null list given to `setData` and `getView` shows each clerk's name and phone. So the activity knows that a number is already a clerk, yet it still makes the network request. On success, `ClerkSubmitCallback` reloads the list. That only helps if the server rejects or merges the repeat. If it accepts it, the same person appears twice.

The check belongs in `submitClerk`, because every add goes through there. `SubmitPhoneListener` calls `activity.submitClerk(phone, dialog)`, and I don't want to touch that listener or its validation. It lives in another file, and the rule is about this screen's data, not about how the input is read. When the number is a duplicate, `submitClerk` shows a short Toast and returns early. In that case no task and no callback are created, so the dialog remains in its input state with the typed number still in the field. Nothing else has to close or reset it.

The lookup itself goes on `ClerkListAdapter` as a small package-visible `containsPhone` method. The adapter owns the `clerks` field. Reading that list from the activity would spread knowledge of its null-until-loaded state into a second class. I considered keeping a separate set of phones in the activity, filled in `setData`. But that would be a second copy that could drift from what the list shows. The list is short, so a linear scan over `clerks` is fine.

Comparison strips all whitespace from both sides with `replaceAll("\\s", "")`. Someone may well type "138 0000 0000" for a clerk stored as "13800000000". I don't go further, for example removing a country prefix. The format the server stores is not known here, so over-eager matching could block a legitimate number. The stored phone is read through `String.valueOf(bean.getPhone())`. `getView` only passes `getPhone()` to a `%s` format, so I don't want to depend on its exact type. A null stored phone then becomes "null" and can never match a real number. Null entries in the list are skipped.

Edge cases: before the first successful load, `clerks` is null. In that case `containsPhone` returns false and the submit goes ahead as it does today, leaving the decision to the server. Blocking on missing data would be wrong. In practice, `getCount` returns 0 then, so the add row isn't even shown, but the method should still be safe. An empty or whitespace-only input normalizes to "" and is never treated as a duplicate. That leaves whatever empty-input handling `SubmitPhoneListener` probably has exactly as it is. `clerkAdapter` is created in `initView` before the list can show the add row, so it is always set when `submitClerk` runs.

Two examples. Say the list holds one clerk with phone "13800000000" and the user enters "138 0000 0000". Today a `ClerkSubmitTask` runs with that raw string. With the check, it normalizes to "13800000000", which matches, so a Toast reading "该手机号已是店员" appears and no task starts. If the user instead enters "13900000000", nothing matches, and the same `ClerkSubmitTask`/`ClerkSubmitCallback` pair runs with the unchanged phone string. The number that is sent is never normalized. Only the comparison uses the stripped form, so what reaches the server stays exactly as before.

The Toast needs the `android.widget.Toast` import, which is part of the platform. I use `getActivity()` as the context, as the dialog code already does. The message is a Chinese literal, matching the other user-facing strings on this screen. I also need to update the Javadoc on `submitClerk` and the header comment describing what the screen lets the user do, since both would otherwise describe an unconditional submit.

A test should check these things. With a loaded list containing a phone, submitting that phone, with and without inner spaces, starts no submit task and leaves the dialog showing. Submitting a different phone still starts one. When the list has never been loaded, any submit still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's clerks in a refreshable list whose first row is an "add" entry, and lets the user
- * add a clerk by phone number or delete one. initPage gets the shared model, wires the views, and
+ * add a clerk by phone number or delete one. A number that already belongs to a listed clerk is
+ * not submitted again. initPage gets the shared model, wires the views, and
  * then starts the first load, so the adapter exists before any data arrives. Loading, submitting
  * and deleting each pass this activity to a task, plus a callback that gets the result. Data
  * reaches the list only through setData. The adapter puts clerks at rows shifted by one, so row n
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -139,9 +141,14 @@
 
     /**
      * The dialog is passed along with the phone number, so the submit callback can act on the same
-     * dialog that collected the input.
+     * dialog that collected the input. A phone number that already belongs to a listed clerk is not
+     * sent; a notice is shown and the dialog stays open so the number can be corrected.
      */
     void submitClerk(String phone, Dialog dialogPhone) {
+        if (clerkAdapter.containsPhone(phone)) {
+            Toast.makeText(getActivity(), "该手机号已是店员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ClerkSubmitTask(this, phone).setCallback(new ClerkSubmitCallback(this, dialogPhone)).execute();
     }
 
@@ -294,6 +301,28 @@
             }
         }
 
+        /**
+         * Reports whether a clerk already in the list has the given phone number. Whitespace is
+         * ignored on both sides. Before the first successful load the list is null and nothing
+         * matches, so the submit goes ahead and the server decides.
+         */
+        boolean containsPhone(String phone) {
+            String wanted = normalizePhone(phone);
+            if (clerks == null || wanted.length() == 0) {
+                return false;
+            }
+            for (ClerkBean bean : clerks) {
+                if (bean != null && wanted.equals(normalizePhone(String.valueOf(bean.getPhone())))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String normalizePhone(String phone) {
+            return phone == null ? "" : phone.replaceAll("\\s", "");
+        }
+
         @Override
         public void notifyDataSetChanged() {
             JZVideoPlayer.ki();
